The check for an open dialog over the game only looks at the activity's own fragment manager. Hint or record dialogs that a screen opens through its own child fragment manager are never reported, and they are never dismissed. Two cases need fixing. Any dialog open over the game, at whatever depth, should count as pending and be closed by the dismiss call. Dismissing should also not crash when the activity's state has already been saved. Both host activities rely on these two calls before moving on, so missed or crashing dismissals leave stale dialogs over the next screen.

The two dialog helpers at the bottom of the class iterate over getSupportFragmentManager().getFragments(). They treat any entry that is a DialogFragment and isAdded() as pending. hasPendingDialog returns true on the first such entry. dismissPending runs the same loop and calls dismiss() on each match. The comment inside hasPendingDialog states the limit openly: it checks only the activity's own manager, not children of other fragments.

That limit matters here more than in a generic activity. The class keeps questionFragment and frag as run state, and the screens of a run are fragments. A screen fragment that opens a hint or record dialog would naturally do it through its child fragment manager, because the dialog belongs to that screen. Such a dialog lives in the screen fragment's child manager, not in the activity's. The present loop sees the screen fragment, finds it is not a DialogFragment, and moves on. hasPendingDialog answers false while a dialog is on screen, and dismissPending leaves that dialog open.

AbcActivity and RulesActivity both use the helpers as a pair: if hasPendingDialog() is true they call dismissPending() and then continue. So a nested dialog today is neither detected nor closed. It can stay on top of whatever those activities show next.

Take an example. The activity's manager holds one fragment, the current question screen, which is not a dialog. That screen's child manager holds a hint dialog that is added. Today getFragments() yields just the question screen, the instanceof test fails, hasPendingDialog returns false, and dismissPending does nothing. After the change the walk descends into the question screen's child manager and finds the hint dialog. hasPendingDialog returns true and dismissPending dismisses that dialog. A dialog shown straight from the activity's manager is found exactly as before.

The walk needs to be recursive, not just one extra level. A dialog can itself open a dialog from its own child manager, and a screen can host a nested fragment that does the same. I will write a single private collector. For each fragment in a manager, it skips the fragment unless it is added, descends into that fragment's child manager, and then adds the fragment itself if it is a DialogFragment. The isAdded test before descending is not only a filter. getChildFragmentManager() throws IllegalStateException on a fragment that has not been attached, and an unattached fragment shows nothing on screen anyway.

I will have both public methods use that one collector. Keeping hasPendingDialog as a short-circuiting loop would be slightly cheaper, but the javadoc of dismissPending promises that it dismisses every dialog hasPendingDialog would report. Deriving both answers from the same list keeps that promise exact. The fragment trees in a game screen are tiny, so walking all of them costs nothing that matters. hasPendingDialog becomes a check that the collected list is not empty.

The collector visits children before it adds their parent, so the list is innermost first. For a dialog that holds a dialog, the list is {inner, outer}. Dismissing in that order closes each nested dialog before the dialog or screen that holds it. The list is built completely before anything is dismissed, so the loop in dismissPending never walks a manager while dismissals are being queued against it.

The second weakness is in dismissPending itself. DialogFragment.dismiss() commits a fragment transaction, and a plain commit after the manager's state has been saved throws IllegalStateException. If a subclass calls dismissPending from a late callback, after onSaveInstanceState but before the activity is stopped for good, the run crashes. The crash has nothing to do with the game. For each dialog I will check isStateSaved(). If it is true I will call dismissAllowingStateLoss(); otherwise I will call dismiss() as today. Losing state for a transient hint dialog is harmless, since the point of the call is to get rid of it. When the state is not saved, the call stays exactly the same as now.

I considered forcing pending transactions through with executePendingTransactions, so that a dialog just passed to show() would already count. That throws if it runs while the manager is already executing transactions, for example from inside a fragment lifecycle callback. It would also change when transactions run for everything else in the activity, so I am leaving it out. A dialog whose show() has not yet executed is not reported, today or after this change.

Several things stay as they are. The test for a dialog is still instanceof DialogFragment plus isAdded(), so a dialog fragment embedded without showing as a dialog still counts, as it does now. A dialog that is added but already being dismissed is still reported until its removal executes, just as today. Both method signatures stay the same, so the callers' if (hasPendingDialog()) { dismissPending(); ... } pattern compiles and behaves the same for dialogs in the activity's manager. The screen-list builders are not touched.

Some comments need updating. The comment in hasPendingDialog that says children of other fragments are not checked becomes false, so it goes. The javadocs of both methods will describe the nested search and the state-saved case. The header comment at the top of the file describes the list building and the public fields, and I will add one sentence there about where the dialog checks look. The collector takes a FragmentManager and a List<DialogFragment>, which needs imports for androidx.fragment.app.FragmentManager and java.util.List. Neither is imported yet; ArrayList already is.

A test should pin down four cases. First, a dialog shown from a fragment's child manager makes hasPendingDialog true, and after dismissPending plus executing pending transactions it becomes false. Second, a dialog shown from the activity's manager behaves as before. Third, a fragment that is not added is skipped without an exception from getChildFragmentManager. Fourth, calling dismissPending after the state has been saved does not throw and still removes the dialog. A nested pair of dialogs should also end with both gone.

A second example covers the state-saved case. The activity's manager holds one added dialog, and the activity has passed onSaveInstanceState. Today dismissPending calls dismiss(), whose commit throws IllegalStateException out of dismissPending. With the new lines, isStateSaved() is true for that dialog, dismissAllowingStateLoss() is used, the dialog is removed and nothing is thrown.

@@ -3,7 +3,8 @@
  * narrowed by TopicID, and their GameType values, in OrderID order, become GameItem or GameLevel
  * objects. Lists 1 and 2 feed the primary and secondary games, split by subtopicIds;
  * buildAlphabetLevels reads list 3 and buildLevels reads list 4 per topic. The public fields are
- * run state that subclasses and their screens read and update.
+ * run state that subclasses and their screens read and update. The dialog checks look in the
+ * activity's fragment manager and in the child manager of every added fragment below it.
  */
 package games;
 
@@ -11,10 +12,12 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvotix.activities.baseGames.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import db.DatabaseHelper;
 import gamedata.GameItem;
@@ -131,25 +134,52 @@
     }
 
     /**
-     * True while a dialog screen (such as the record hints) is open over the game.
+     * True while a dialog screen (such as the record hints) is open over the game, whether the
+     * activity opened it or a fragment opened it from its own child manager.
      */
     public boolean hasPendingDialog() {
-        // Checks only fragments in the activity's own manager, not children of other fragments.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                return true;
-            }
-        }
-        return false;
+        return !pendingDialogs().isEmpty();
     }
 
     /**
-     * Dismisses every added dialog that hasPendingDialog would report.
+     * Dismisses every added dialog that hasPendingDialog would report, nested ones before the
+     * fragments that hold them. Once the activity's state is saved, a dismissal is allowed to
+     * lose state instead of throwing.
      */
     public void dismissPending() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                ((DialogFragment) fragment).dismiss();
+        // The dialogs are all collected before any is dismissed, so no manager is walked while
+        // dismissals are queued against it.
+        for (DialogFragment dialog : pendingDialogs()) {
+            if (dialog.isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The added dialogs in the activity's manager and, below every added fragment, in its child
+     * manager, each child listed before its parent.
+     */
+    private ArrayList<DialogFragment> pendingDialogs() {
+        ArrayList<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not added has no child manager to read, and nothing under it is
+            // on screen.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            // For example, a question screen that shows a hint dialog through its child manager
+            // gives {hint dialog}; a dialog that itself holds a dialog gives {inner, outer}.
+            collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
             }
         }
     }
